An offer can carry a promotion image, a promotion video, both or neither. Nothing on the offer says which one to show, so every screen has to repeat that choice. The offer itself should answer whether a usable video is present and which single media to display, preferring the video.

Today `getPromote_img` and `getPromote_video` return the stored strings exactly as set. The field comment says so: neither one is checked for presence. Any caller that renders promotion media has to decide on its own which one to use. The same question appears wherever an offer is shown, and one screen could pick the image while another picks the video. The offer owns both values, so it is the natural place to make that decision once.

I leave the two existing getters untouched. Callers such as the template cleanup pass `getPromote_img()` straight on, and they must keep getting the raw value. I also considered a fallback inside `getPromote_video` itself, but that would change what current callers receive. Instead I add two new methods. `hasPromoteVideo` reports whether the video string is usable. `getPromoteMedia` returns the video when it is usable and otherwise returns the image, which may still be null. Whether a value is "set" is judged by a small private static helper. It treats null, empty and whitespace-only strings alike, because server data often sends an empty string rather than omitting the field. The helper is private, so it adds nothing to the class's public surface.

Here is how the examples work out. With promote_video "v.mp4" and promote_img "a.png", `getPromoteMedia` gives "v.mp4" and `hasPromoteVideo` is true. With promote_video "  " and promote_img "a.png", it gives "a.png" and `hasPromoteVideo` is false. Under the present getters, a caller that naively prefers the video would get "  " in that case. With both fields null the result is null, so callers still need their own null handling for an offer with no media at all.

A test should pin down those three cases, plus an empty-string video with a null image, which should yield null. It should also check that the raw getters still return "  " and "a.png" unchanged. No field is added, so the stored bean data keeps the same fields.

@@ -185,6 +185,21 @@
         this.promote_video = promote_video;
     }
 
+    /**
+     * Whether a promotion video is set, i.e. promote_video is neither null nor blank.
+     */
+    public boolean hasPromoteVideo() {
+        return !isBlank(promote_video);
+    }
+
+    /**
+     * The single promotion media to show: the video when one is set, otherwise promote_img,
+     * which may itself be null. The raw getters above are not affected.
+     */
+    public String getPromoteMedia() {
+        return hasPromoteVideo() ? promote_video : promote_img;
+    }
+
     public String getSdesc() {
         return sdesc;
     }
@@ -324,4 +339,8 @@
     public void setPubaccount(String pubaccount) {
         this.pubaccount = pubaccount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
